Tapping a browser-type push opens its URL in an external app. On a device where no installed app accepts that URL, the tap ends in an uncaught exception. In that case an http or https URL should open on our own website screen, titled as website pushes are, and any other URL should simply do nothing. Devices that have a browser should behave as before.

The TYPE_BROWSER branch of dispatchJump builds an ACTION_VIEW intent from jump_url and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent, and nothing in that branch catches it. A phone with its browser disabled, or a restricted profile, is enough to get there. The reader has tapped a notification to see a page, and the result is most likely a crash, even though the branch just above already opens URLs inside the app through WebsiteAt.

So I want the external app to stay the first choice and the in-app screen to be the fallback. WebsiteAt.start takes the context, jump_url and chapter_name, and the browser branch has all three in scope, so the fallback can pass exactly what a TYPE_WEBSITE push passes. Sending every browser push to WebsiteAt would be simpler, but it would erase the difference between the two types for everyone who does have a browser. I also prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can make that query come back empty although the launch would succeed, and the launch itself gives the definite answer.

The fallback only makes sense for pages a web screen can show. ACTION_VIEW also serves store links and other app-specific schemes, and handing one of those to WebsiteAt would probably give an error page. I therefore check the scheme and fall back only for http and https, ignoring case, because Android matches intent schemes case-sensitively and an address written with HTTPS in capitals may find no handler even where a browser exists. Anything else ends quietly, in line with how dispatchJump treats ids it has no branch for.

Take an https address with "News" as chapter_name, on a device with no browser. Today startActivity throws and the exception leaves dispatchJump; afterwards WebsiteAt opens with that address and "News". With a market: address and no store installed, today's result is the same exception, and afterwards the tap has no effect. An empty jump_url has no scheme, so if the launch is refused it also ends without a screen. Where an installed app accepts the URL, the same intent goes out as now and the fallback is never reached.

LaunchAt also calls dispatchJump, with the pending values, once a cold start has gone through it, so handling this inside the dispatch covers both routes and no signature has to change. Only ActivityNotFoundException is caught; any other failure from startActivity still surfaces. A test should use a context whose startActivity throws that exception for the view intent and pin three things: an https URL leads to the website screen with the same URL and title, a non-web scheme starts nothing further, and a context that accepts the intent sees only that one launch.

@@ -7,6 +7,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,8 +51,32 @@
             // makes toInt throw.
             TYPE_BOOK_DETAIL -> { if (book_id.length > 0){ DetailAt.start(context, book_id.toInt(), LogUpUtils.LOG_PUSH) } }
             TYPE_WEBSITE -> { WebsiteAt.start(context, jump_url, chapter_name) }
-            TYPE_BROWSER -> { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jump_url))) }
+            TYPE_BROWSER -> { openInBrowser(context, jump_url, chapter_name) }
         }
+    }
+
+    /**
+     * Opens the URL in an external app. If no installed app accepts it, a web page is shown in
+     * WebsiteAt instead, with the same arguments as a TYPE_WEBSITE jump. Other kinds of URL
+     * cannot be shown there, so they do nothing.
+     */
+    private fun openInBrowser(context: Context, jump_url: String, chapter_name: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jump_url)))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebUrl(jump_url)) {
+                WebsiteAt.start(context, jump_url, chapter_name)
+            }
+        }
+    }
+
+    /**
+     * Intent matching is case-sensitive about the scheme, so an upper-case one may reach the
+     * fallback even when a browser is installed. The case is ignored here for that reason.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     fun handleJump(context: Context, jump_id: String, book_id: String, jump_url: String, chapter_name: String) {
